When an Apex variable is inlined, any reference that is not a plain simple name is skipped silently. The user picks the refactoring, some usages stay as they were, the declaration survives, and nothing explains why. Before anything is changed, the user should be told about each meaningful reference that cannot be inlined and that the declaration will therefore be kept, so they can decide whether to go ahead.

At present getConflicts returns null for every reference, so the platform is told that each usage can be inlined cleanly. That is not what inlineUsage does: it only acts when the usage is an ApexSimpleRefExpression and the referenced element is an ApexVariableDeclaration, and leaves anything else untouched. Because a declaration is only deleted once no meaningful reference to it remains, one skipped usage also keeps the declaration alive. The inliner can know all this beforehand, but it never says so.

getConflicts is the natural place to speak up, since the inliner already has to implement it and it receives both the reference and the referenced element. The platform gathers these results before it performs the replacement and, as far as I know, shows them in its usual conflicts dialog, where the user can continue or back out. The alternative is a message from inside inlineUsage, but by then some references may already be rewritten. Teaching the inliner to rewrite other kinds of reference is a larger job, and the warning would still be needed for whatever remained unsupported.

The warning and the replacement must not drift apart, so I move the existing instanceof test into a small isInlinable helper and call it from both methods. The condition itself stays the same, so exactly the same usages are replaced as today. References that ApexLanguage.isUninterestingUsage accepts get no conflict: they do not count as meaningful and should not alarm anyone. If the referenced element is not a variable declaration, getConflicts still returns null, because the message needs the declaration's type name and inlineUsage has nothing to do there anyway. The text names the containing file rather than quoting the usage, because conflict text is probably rendered as HTML and Apex generics contain angle brackets. The summary comment at the top gains a clause on the conflicts.

Take a variable LIMIT with the initializer 10. A usage written as plain LIMIT, when it is an ApexSimpleRefExpression, gives null from getConflicts now and afterwards, and is replaced by 10 both times. A qualified usage such as Limits.LIMIT in Report.cls is probably a different expression type. Today it also gives null and is then silently skipped. With the new lines it gives a map with one entry, keyed by the usage element, saying that a reference in Report.cls cannot be inlined, will be left unchanged, and that the declaration will be kept. If the user continues, the usage is still left as it is.

A test should pin down three cases: a simple reference yields no conflict, a meaningful reference of another kind yields exactly one conflict keyed by its own element, and an uninteresting usage yields none. It is also worth asserting that inlineUsage leaves the conflicting element's text unchanged, since that is the promise the message makes. Whether the qualified form really arrives as another element type still has to be checked against the Apex parser when the fixture is written.

@@ -2,7 +2,8 @@
  * Implements the platform inline refactoring for Apex variable declarations that have an
  * initializer. prepareInlineElement asks whether to inline every reference or only the invoked one
  * and records the answer in settings. The inliner replaces each simple reference with a newly
- * parsed copy of the initializer expression. removeDefinition deletes the declaration only when no
+ * parsed copy of the initializer expression, and reports a conflict for each meaningful reference
+ * that it has to leave as it is. removeDefinition deletes the declaration only when no
  * meaningful reference to it remains. prepareInlineElement and createInliner both return null when
  * the product is disabled.
  */
@@ -113,15 +114,38 @@
 
 		@Nullable
 		public MultiMap<PsiElement, String> getConflicts( @NotNull PsiReference reference, @NotNull PsiElement referenced ) {
-			// No conflicts are reported for any usage.
-			return null;
+			PsiElement usageElement = reference.getElement();
+			if ( isInlinable(usageElement, referenced) || !( referenced instanceof ApexVariableDeclaration ) ) {
+				return null;
+			}
+			// Uninteresting usages do not keep the declaration alive, so they are no conflict.
+			if ( ApexLanguage.isUninterestingUsage(usageElement) ) {
+				return null;
+			}
+
+			// Any other usage is skipped by inlineUsage, which the user should know beforehand.
+			ApexVariableDeclaration variableDeclaration = (ApexVariableDeclaration)referenced;
+			PsiFile usageFile = usageElement.getContainingFile();
+			String location = ( usageFile != null ) ? " in " + usageFile.getName() : "";
+			MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+			conflicts.putValue(
+			 usageElement,
+			 "A reference" + location + " cannot be inlined. It will be left unchanged and the " + variableDeclaration.getDeclarationTypeName() + " will be kept."
+			);
+			return conflicts;
+		}
+
+		/**
+		 * Only simple reference expressions to a variable declaration can be rewritten.
+		 */
+		private static boolean isInlinable( @Nullable PsiElement usageElement, @NotNull PsiElement referenced ) {
+			return usageElement instanceof ApexSimpleRefExpression && referenced instanceof ApexVariableDeclaration;
 		}
 
 		public void inlineUsage( @NotNull UsageInfo usage, @NotNull PsiElement referenced ) {
 			PsiElement usageElement = usage.getElement();
-			// Only simple reference expressions to a variable declaration are rewritten; any other
-			// usage is left untouched.
-			if ( usageElement instanceof ApexSimpleRefExpression && referenced instanceof ApexVariableDeclaration ) {
+			// Usages that cannot be inlined are left untouched; getConflicts reports them.
+			if ( isInlinable(usageElement, referenced) ) {
 				ApexVariableDeclaration variableDeclaration = (ApexVariableDeclaration)referenced;
 
 				String initializerText = null;
